The square's pages are only checked through their first row. The new page is known to hold fifteen posts and the hot page five, but only row 0 of each is compared with the circle table. A wrong order, a row bound to the wrong post, or a like stored on the wrong post would pass unnoticed as long as the top row is right. The tests should confirm that every row on both pages shows its own post in the expected order. They should also confirm that tapping any row opens that row's post, and that liking a row further down changes only that post.

The square tests today check the new and hot pages mainly through their counts and a single row. In tabsSwitchPagesListingTheCircleTable the hot page's row 0 is compared with circles(false).get(4), and the new page's row 0 with circles(true).get(14). That is one row out of five and one out of fifteen. The same pattern shows up in likeIsStoredAndARowOpensTheDetail. The like is made on the hot page's row 0, and the detail intent comes from the new page's row 0. Nothing tests whether row 3 of the new page shows the post counted back from the end, whether the fourth hot row opens the fourth post's detail, or whether a like on a lower row lands on that row's post.

The tests only ever use row 0 because of how row reads a row. It calls list.getChildAt(position), which is a child index and not an adapter position. Its own comment says the two agree only while the list sits at its top. laidOut gives the list a fixed 1080 by 5000 pixel area, so a single layout from the top binds only as many rows as fit in 5000 pixels. How many that is depends on row height, which the tests do not control.

Here is an example. row(newList, 10, R.id.nick) on the new page returns the nick of the eleventh bound child if at least eleven rows fit. If rows are taller than roughly 455 pixels, getChildAt(10) returns null and the call fails with a NullPointerException, not an assertion. Either way, the reader cannot tell which post a position stands for. The tests need a way to read a row by adapter position that works anywhere in the list.

I will not change row itself. Another release test reads LobbyTest.row(fresh, 0, R.id.content) and LobbyTest.row(own, 0, R.id.content) right after opening a page. At position 0 with the list at its top, getChildAt and the adapter position agree, so those calls are correct as they are. Making row scroll would also change what it returns after a test has already scrolled, which is harder to reason about. So I am adding a second reader next to it and leaving row exactly as it is.

The new reader scrolls to the adapter position, lays the list out again, and looks the row up by position. scrollToPosition on its own only records a pending target and requests a layout. Calling laidOut again re-measures, because requestLayout forced it, and the layout then binds rows starting from that target. After that, findViewHolderForAdapterPosition returns the holder for exactly that position, and its itemView is the row. If the holder is still null, the helper throws an AssertionError naming the position. This matches how page fails when it finds no matching view class, instead of failing later with a null pointer.

The new lookup is split into two helpers. One returns the bound row view, so a test can click the row or a view inside it. The other reads a TextView's text, in the same form as row. With that in place, rowAt(newList, 10, R.id.nick) scrolls so that adapter position 10 is laid out and returns its nick. Under the order the existing test implies, where position 0 shows index 14, that nick should equal circles(true).get(4).getUserNick().

The first new case covers the new page. For every position from 0 to 14 it compares nick, content and the like count with fresh.get(fresh.size() - 1 - position). It first asserts that the query returns fifteen rows, so the loop bound cannot silently shrink. The like count text is compared as String.valueOf of the stored number, because the existing like test already reads likeNum in that form.

The hot page gets the same treatment over its five posts, using older.get(older.size() - 1 - position). Together the two loops show that both pages list the whole of their half of the table, latest first, and not just a correct head.

The second new case covers navigation. The existing test only shows that the new page's first row starts DY_LobbyItemInfoActivity with that post's circleId. The new case clicks each hot row in turn, takes the started intent with next(main), and checks both the target class and the circleId extra against the post counted back from the end. It also clicks the last new row, position 14, which should open circles(true).get(0). That row is the one least likely to be bound by the first layout, so it is a good check that the scroll-then-lookup path is really used.

next(main) returns the next started intent. Each click consumes its intent before the next click, so the checks stay paired with the right row. mainScreen already clears the setup intents.

The third new case covers liking below the top. It likes the new page's row at position 10, which should be circles(true).get(4). It then checks three things: the row's count rises by one on screen, stored(liked) has the new count, and the liked flag is set in the database. It also reads position 9, which is circles(true).get(5). That row should keep its old count on screen and in the database.

The before values are captured as ints before the click. This matters because the click may change the cached entity in place, and stored() calls detachAll before loading. The case probably relies on the fetched posts arriving unliked, as the existing hot page like test already does.

Reading the liked row again goes through rowAt, so the list is laid out once more after the click. If the adapter refreshes the row through a change notification, not by setting the text directly, the re-bound row is still the one that gets read.

To keep the reader oriented, the file's header comment and the comment on row gain a sentence pointing to the position-based reader. No new imports are needed, since View, RecyclerView and TextView are already imported. The existing cases and their assertions stay exactly as they are; the new cases only add checks.

@@ -4,8 +4,9 @@
  * comments, likes and report dialogs. mainScreen builds the shared state. It marks the app logged
  * in, starts the login screen and polls until twenty posts are stored, passes through the
  * safe-lock screen, then starts main. page and laidOut force a measure and layout so that
- * RecyclerView rows exist for row to read. stored bypasses greenDAO's cached entities so values
- * come from the database.
+ * RecyclerView rows exist for row to read; bound and rowAt scroll first so that rows below the top
+ * can be reached by adapter position. stored bypasses greenDAO's cached entities so values come
+ * from the database.
  */
 package com.n.diary;
 
@@ -93,10 +94,28 @@
 
     /**
      * Reads the text of a TextView in the bound child at position, which equals the adapter
-     * position only while the list sits at its top.
+     * position only while the list sits at its top; rowAt reads by adapter position anywhere.
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The row bound for an adapter position, scrolling the list to it and laying it out again. */
+    static View bound(RecyclerView list, int position) {
+        // scrollToPosition only records the target; the next layout binds the rows from there, so
+        // the list is laid out again before the holder is looked up.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the text of a TextView in the row at an adapter position, wherever the list sits. */
+    static String rowAt(RecyclerView list, int position, int id) {
+        return ((TextView) bound(list, position).findViewById(id)).getText().toString();
     }
 
     private static List<DY_Circle> circles(boolean isNew) {
@@ -111,6 +130,21 @@
         // returning the object a click may already have changed in memory.
         db().getDY_CircleDao().detachAll();
         return db().getDY_CircleDao().load(circle.getId());
+    }
+
+    @Test
+    public void hotPageListsEveryOlderPostLatestFirst() throws Exception {
+        DY_MainActivity main = mainScreen();
+        RecyclerView hotList = page(main, R.id.tabHot, DY_HotView.class);
+        List<DY_Circle> older = circles(false);
+        assertEquals(5, older.size());
+        // Row 0 shows index 4, so each row shows the post counted back from the end of the query.
+        for (int position = 0; position < older.size(); position++) {
+            DY_Circle shown = older.get(older.size() - 1 - position);
+            assertEquals(shown.getUserNick(), rowAt(hotList, position, R.id.nick));
+            assertEquals(shown.getContent(), rowAt(hotList, position, R.id.content));
+            assertEquals(String.valueOf(shown.getLikeNum()), rowAt(hotList, position, R.id.likeNum));
+        }
     }
 
     @Test
@@ -137,6 +171,22 @@
     }
 
     @Test
+    public void newPageListsEveryNewPostLatestFirst() throws Exception {
+        DY_MainActivity main = mainScreen();
+        RecyclerView newList = page(main, R.id.tabNew, DY_NewView.class);
+        List<DY_Circle> fresh = circles(true);
+        assertEquals(15, fresh.size());
+        // Row 0 shows index 14, so every row shows the post counted back from the end; reading by
+        // adapter position reaches the rows that a single layout from the top may leave unbound.
+        for (int position = 0; position < fresh.size(); position++) {
+            DY_Circle shown = fresh.get(fresh.size() - 1 - position);
+            assertEquals(shown.getUserNick(), rowAt(newList, position, R.id.nick));
+            assertEquals(shown.getContent(), rowAt(newList, position, R.id.content));
+            assertEquals(String.valueOf(shown.getLikeNum()), rowAt(newList, position, R.id.likeNum));
+        }
+    }
+
+    @Test
     public void leavingTheMainScreenReleasesThePagesReceivers() {
         // Uses NoteBookTest's host, which skips the post fetch, and counts only the receivers
         // registered for the refreshData action.
@@ -171,6 +221,48 @@
         Intent detail = next(main);
         assertEquals(DY_LobbyItemInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(circles(true).get(14).getCircleId(), detail.getLongExtra("circleId", 0));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnPost() throws Exception {
+        DY_MainActivity main = mainScreen();
+        RecyclerView hotList = page(main, R.id.tabHot, DY_HotView.class);
+        List<DY_Circle> older = circles(false);
+        // Each click is followed by next(main), so every started intent is paired with its row.
+        for (int position = 0; position < older.size(); position++) {
+            bound(hotList, position).performClick();
+            Intent detail = next(main);
+            assertEquals(DY_LobbyItemInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(older.get(older.size() - 1 - position).getCircleId(),
+                    detail.getLongExtra("circleId", 0));
+        }
+
+        // The last row of the new page shows the first post returned, index 0.
+        RecyclerView newList = page(main, R.id.tabNew, DY_NewView.class);
+        bound(newList, 14).performClick();
+        Intent last = next(main);
+        assertEquals(DY_LobbyItemInfoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(circles(true).get(0).getCircleId(), last.getLongExtra("circleId", 0));
+    }
+
+    @Test
+    public void likeBelowTheTopIsStoredForThatPostOnly() throws Exception {
+        DY_MainActivity main = mainScreen();
+        RecyclerView newList = page(main, R.id.tabNew, DY_NewView.class);
+        List<DY_Circle> fresh = circles(true);
+        // Position 10 shows index 4 and position 9 shows index 5.
+        DY_Circle liked = fresh.get(4);
+        DY_Circle neighbour = fresh.get(5);
+        // Counts are kept before the click, since the click may change the cached entities.
+        int likes = liked.getLikeNum();
+        int neighbourLikes = neighbour.getLikeNum();
+        bound(newList, 10).findViewById(R.id.like).performClick();
+        assertEquals(String.valueOf(likes + 1), rowAt(newList, 10, R.id.likeNum));
+        assertEquals(likes + 1, stored(liked).getLikeNum());
+        assertTrue(stored(liked).getHasLike());
+        // The row beside it keeps its count both on screen and in the database.
+        assertEquals(String.valueOf(neighbourLikes), rowAt(newList, 9, R.id.likeNum));
+        assertEquals(neighbourLikes, stored(neighbour).getLikeNum());
     }
 
     @Test
